The banner's closed flag is only local state: the display code sets it and reads it, and nothing in the banner JSON feeds it. Yet it is stored and exposed as a nullable Boolean, like the JSON-backed flags. Its getter comment even admits it can become null if someone passes null to the setter, and callers unbox it directly in conditions. Please make the closed state a plain true/false value that can never be null. Keep the getter and setter names callers already use, and make the class documentation describe this flag accurately.

Every JSON-backed flag in Banner is a wrapper type on purpose. The class comment says so: a missing key leaves the field null, and unboxing it without a check can throw. The isClosed field is different. It has no @SerializedName and no @Expose, and it starts as false. It is app-side state. The display code calls banner.setIsClosed(true) and tests !banner.getIsClosed() inside conditions such as the one with banner.getActive() and the isAdded() check before a web view is added. Despite this, the field is declared Boolean, the getter returns Boolean and the setter takes Boolean.

That wrapper type buys nothing and costs clarity. The getter's inline comment spells out the one hole: "non-null unless setIsClosed(null) is called". So the type allows a null that no caller should ever want, and every `!banner.getIsClosed()` is an unboxing that only works because nobody has passed null yet. The javadoc around it also uses an odd split form, an empty line and then "The isClosed" on its own line, that says nothing.

The simplest fix is to make the field a primitive boolean. The getter then returns boolean and the setter takes boolean. Then the null case cannot be expressed at all, and the explanatory comment about it goes away instead of being kept up to date. I keep the names getIsClosed and setIsClosed exactly as they are, because the display code calls them by those names.

I considered two other options. One is to keep Boolean and add a null check in the getter that maps null to false. That keeps the wrapper type that misleads readers into treating this like a JSON flag, and it only adds logic. The other is to mark the field transient. That would change how Gson treats the field, and it is a serialization decision, not a simplification, so I leave it alone.

There are four places in the file. The class-level comment gets a sentence saying the closed state is local, not part of the JSON, and never null. Without it, the comment's warning about Boolean getters would seem to cover getIsClosed too. The field declaration becomes boolean with a short javadoc saying it is not read from the JSON. The getter's javadoc collapses into a one-line @return, and the now-false comment about setIsClosed(null) is dropped. The setter's parameter becomes boolean, with a parameter description that says what it means.

For callers, setIsClosed(true) compiles unchanged, because the literal no longer needs boxing. `!banner.getIsClosed()` works the same on a primitive. A compound condition like `banner.getActive() && !banner.getIsClosed()` still unboxes getActive(), which is a separate matter I am not touching. The only source change a caller would notice is that setIsClosed(null) no longer compiles. Code compiled against the old signatures would need a recompile, which is normal inside one module. The initial value stays false, so a fresh Banner still reports not closed.

Two examples. Today, a new Banner followed by setIsClosed(true) makes getIsClosed() return Boolean.TRUE, and the caller's negation yields false. After the change it returns primitive true, with the same result. Today, setIsClosed(null) compiles, and a later `!banner.getIsClosed()` throws a NullPointerException on unboxing. After the change, that call is rejected at compile time. On Gson: because the field carries no annotations, it is probably not populated from the payload, and in any case a primitive keeps its initializer value of false when no matching key is present.

A test should pin down that a freshly constructed Banner reports getIsClosed() as false. It should also check that true and false round-trip through the setter. A parse test should confirm that deserializing a typical banner JSON, which has no closed key, still yields false. This shows the primitive field is unaffected by the JSON-backed fields around it.

@@ -5,7 +5,8 @@
 
 /**
  * Gson model of one banner entry. Wrapper types stay null when a key is missing from the JSON, so
- * unboxing a Boolean or Integer getter result without a null check can throw.
+ * unboxing a Boolean or Integer getter result without a null check can throw. The closed state is
+ * local to the app, not part of the JSON, and is kept as a primitive that is never null.
  */
 public class Banner {
     @SerializedName("id")
@@ -60,7 +61,11 @@
     @SerializedName("ok2")
     @Expose
     private Boolean ok2;
-    private Boolean isClosed = false;
+    /**
+     * Whether the banner has been closed. Not read from the JSON, so it has no wrapper type and no
+     * null state.
+     */
+    private boolean isClosed = false;
 
     /**
      * @return The active
@@ -106,12 +111,9 @@
     }
 
     /**
-     *
-     * @return
-     * The isClosed
-     */
-    public Boolean getIsClosed() {
-        // Unlike the JSON-backed flags, this is non-null unless setIsClosed(null) is called.
+     * @return Whether the banner has been closed; never null
+     */
+    public boolean getIsClosed() {
         return isClosed;
     }
 
@@ -235,11 +237,10 @@
     }
 
     /**
-     *
      * @param isClosed
-     * The isClosed
-     */
-    public void setIsClosed(Boolean isClosed) {
+     * Whether the banner has been closed
+     */
+    public void setIsClosed(boolean isClosed) {
         this.isClosed = isClosed;
     }
 
